Syncing the group list slows down disproportionately for users who belong to many groups. Matching new-message counts to groups, working out which ids still have to be requested, and finding local normal or hardware groups that no longer exist all compare every id with every other id. That cost should grow roughly in line with the number of groups. The stored counts and the groups that get deleted must stay exactly as they are today. The one accepted difference is that an id repeated in the pending list is not requested again once its batch is answered.

The sync code keeps asking one question, whether an id is in some other list, and it always answers by walking that list. Four places do this: the merge of new-message counts before the first batch is stored, the removal of answered ids from liveList, the cleanup of local groups against the consumer's id list, and the cleanup of hardware groups against the serial numbers in the last reply. Each one is a loop over one list wrapped around a scan of another, so the work follows the product of the two sizes when it could follow their sum.

The merge shows the shape most clearly. For every entry in normalList it runs through the whole of groupIdArray, and it does not stop at a match. With 50 groups and 200 ids that is 10,000 comparisons, each of which fetches a boxed Long and unboxes it, all before dao.insertGroups is reached. Indexing the ids once turns this into 200 insertions and 50 lookups. The store and the read-back for the screen come after the merge, so any time saved here also brings the refreshed page forward.

I map each id to its position rather than directly to its count, and that choice is deliberate. The existing loop reads redList only when an id matches. Filling a map with counts would read redList for every id, and that would fail on a count list shorter than the id list even where no group needs the missing entry. Keeping positions leaves that read where it is now, behind a match. For ids [7, 9] with counts [0, 3], both versions give group 9 a count of 3 and group 7 a count of 0, and a group with id 12 is left alone.

Repeated ids deserve a check in the merge as well. Today, if groupIdArray held the same id twice, the later position would overwrite the earlier one because the loop carries on. Putting positions into the map in ascending order has the same effect, since the last put wins. I also read getGroupId into a primitive long before the lookup, so the key is always boxed as a Long. A key of another boxed type would silently never match, whereas the present == comparison hides any such difference.

In success, every id of reqList is removed from liveList by value, and each removal searches from the front. If the 50 answered ids sit at the end of a 200-entry list, each removal passes over the 150 ids ahead of it, which comes to 7,550 comparisons for that one reply. The next call to initGroup waits for this to finish, and the cost comes back with each batch. A single removeAll against a hash set makes one pass over liveList with a constant-time check per element.

That replacement is not strictly identical when liveList contains duplicates. With liveList [4, 7, 4] and reqList [4], the present loop removes only the first 4 and leaves [7, 4], so 4 is requested again later. With the set, [7] is left. I am comfortable with that, because the reply being handled already covers id 4 and asking for it again brings nothing new. Duplicates are probably rare in practice, but it is a real difference, so it gets a comment next to the call. For lists without repeats, the remaining ids and their order are the same.

The local cleanup does the matching twice over. It first compares every consumer id with every local id to fill delList, then calls tempList.removeAll(delList), which scans delList again for each local id. With 200 ids that all match, the nested loop alone makes 40,000 comparisons. The intermediate list adds nothing: what survives is simply the local ids missing from conList. With consumer ids [1, 2] and local ids [1, 2, 5], delList is [1, 2] today and [5] is left for deletion. Removing a set built from conList leaves the same [5]. The guard requiring at least one consumer id stays in front of it, so an empty list still deletes nothing.

For hardware groups I build the set inside the background thread, just before the loop, and leave newIdArray itself as a list. Changing the field's type would be shorter, but the field is not private, so code elsewhere in the package could depend on it. Hardware lists are probably short, which makes this the smallest gain of the four. It is still the same membership question on the same sync path, and answering it the same way costs one line.

I considered sorting the lists and using binary search, but that either disturbs the request order or needs sorted copies, and it is harder to read than a set. Relying on the answered batch always being the tail of liveList would be cheaper still, but it ties success to how the batch is cut elsewhere. Removal by value holds up without that assumption. The price of my approach is a few short-lived collections per sync, which is modest next to the scans they replace.

Tests should pin down results rather than timings. The merge needs a matching id, an id with no group, a repeated id, and a count list that is short only at an unmatched position. The pending list needs one case with distinct ids, checking the order of what remains, and the [4, 7, 4] case. Both cleanups need a stale entry that is deleted beside a current one that survives. MyGroupListPresenter calls both getGroupList and initIdArray, and neither signature changes, so it needs no adjustment.

@@ -38,7 +38,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组静态数据模块接口
@@ -105,18 +109,25 @@
             Message message = new Message();
             if (normalList != null && normalList.size() > 0)
             {
-                for (int i=0;i<normalList.size();i++)
-                {
-                    if (groupIdArray != null)
+                if (groupIdArray != null)
+                {
+                    // groupIdArray and redList are index-aligned: redList[j] is the
+                    // new-message count for groupIdArray[j]. For example, ids [7, 9] with
+                    // counts [0, 3] give group 9 a newMessage of 3 and leave group 7 at 0.
+                    // Positions are indexed by id once, so each group costs a single lookup.
+                    // A repeated id keeps its last position.
+                    Map<Long,Integer> positions = new HashMap<>();
+                    for (int j=0;j<groupIdArray.size();j++)
                     {
-                        for (int j=0;j<groupIdArray.size();j++)
-                        {
-                            // groupIdArray and redList are index-aligned: redList[j] is the
-                            // new-message count for groupIdArray[j]. For example, ids [7, 9] with
-                            // counts [0, 3] give group 9 a newMessage of 3 and leave group 7 at 0.
-                            if (normalList.get(i).getGroupId() == groupIdArray.get(j).longValue())
-                                normalList.get(i).setNewMessage(redList.get(j));
-                        }
+                        positions.put(groupIdArray.get(j),j);
+                    }
+                    for (Group group : normalList)
+                    {
+                        long groupId = group.getGroupId();
+                        Integer position = positions.get(groupId);
+                        // redList is only read for ids that match a group.
+                        if (position != null)
+                            group.setNewMessage(redList.get(position));
                     }
                 }
                 dao.insertGroups(normalList);
@@ -302,10 +313,9 @@
             initCount++;
             // The next batch is requested before this reply is parsed, so replies can arrive while
             // later batches are still pending.
-            for (long  id : reqList)
-            {
-                liveList.remove(Long.valueOf(id));
-            }
+            // Every occurrence of an answered id is dropped, so a repeated id is not requested
+            // again.
+            liveList.removeAll(new HashSet<Long>(reqList));
             List<Long> list = new ArrayList<>();
             list.addAll(liveList);
 
@@ -465,16 +475,8 @@
                     if (conList != null && conList.size() >= 1)
                     {
                         List<Long> tempList = dao.getIdArray(AppApplication.consumer.getUserId() + "");
-                        List<Long> delList = new ArrayList<>();
-                        for (long conId : conList)
-                        {
-                            for (long groupId : tempList)
-                            {
-                                if (conId == groupId)
-                                    delList.add(groupId);
-                            }
-                        }
-                        tempList.removeAll(delList);
+                        // What is left in tempList exists locally but not in the consumer's list.
+                        tempList.removeAll(new HashSet<Long>(conList));
                         for (long id : tempList)
                         {
                             dao.deleteGroup(id+"",AppApplication.consumer.getUserId()+"");
@@ -613,9 +615,10 @@
                             // Any stored hardware group whose serial number is missing from the
                             // reply is dropped, along with its members, voices and discussions,
                             // before the new list is inserted.
+                            Set<String> newIds = new HashSet<>(newIdArray);
                             for (String id : idList)
                             {
-                                if (!newIdArray.contains(id))
+                                if (!newIds.contains(id))
                                 {
                                     hwGroupDao.deleteGroup(id ,AppApplication.consumer.getUserId());
                                     hwGroupMemberDao.deleteAll(id,AppApplication.consumer.getUserId());
